When the installed-app list cannot be read, the upload screen only shows a tip. The dialog that explains the missing permission and leads to the app's system settings page is fully built in this class, but nothing ever opens it, so users have no direct way from this screen to grant access. The screen should offer that dialog automatically the first time the check fails, and let the user reopen it by tapping the tip. A dialog that is still open should close once access is granted and when the screen goes away.

Every resume runs checkPermissionAndLoad. When canQueryInstalledApps returns false, the only visible effect is that binding.llTip becomes VISIBLE. The branch also flips hasCheckedPermission to true on the first failure, but nothing reads that flag. showPermissionDialog builds a CommonPermissionDialog with a settings button and a close button, but nothing calls it. So the screen has a complete route to the settings page that the user can never reach, and a first-failure flag with no purpose. Put together, the missing piece is clear: the first failed check is supposed to open the dialog.

I keep the wiring close to what already exists. On the failing branch, the block that sets hasCheckedPermission for the first time also calls showPermissionDialog. Later failures, for example when the user comes back from settings without granting anything, still only show the tip and do not push the dialog again on every resume. That would be pushy, and because the close button calls finish(), it would also throw the user off the screen over and over. To reopen the dialog on purpose, the tip itself gets a click listener in onCreate that calls showPermissionDialog. That method already returns early while a dialog is showing, so repeated taps cannot stack dialogs.

I considered showing the dialog on every failed check and dropping the flag. The flag's "已经检查过权限" comment and its one-time assignment show that a first-only prompt was the intent, and showing the dialog on every failure would conflict with the close button ending the activity. A separate button next to the tip would need layout changes that this class does not control, and the tip view is already there and already toggled here.

Next, the dialog's lifetime. Today onPositiveClick starts the settings intent and leaves the dialog open. Because the dialog is not cancelable, the user who grants access and returns would find a permission prompt sitting over a freshly loaded grid. I dismiss the dialog in onPositiveClick before calling startActivity. The existing comment there, that coming back triggers onResume and a fresh check, stays true. To cover any other way the check can start succeeding while the dialog is up, the success branch of checkPermissionAndLoad calls a small private helper that dismisses the dialog if it is showing. The same helper runs at the start of onDestroy, followed by clearing the field, so a dialog still open when the activity dies does not leak its window. In onDestroy it goes before super.onDestroy(), while the window is still attached.

One more guard: showPermissionDialog now returns early when isFinishing() is true. The close button calls finish(), and a resume or a tap on the tip that races with that should not attach a new dialog to an activity that is going away.

Edge cases. canQueryInstalledApps treats exactly five packages, a null list, or an exception as failure, and I leave that threshold alone. So a device that reports exactly five packages now gets the dialog once, on the first resume. hasCheckedPermission is an instance field, so a recreated activity, for example after rotation, prompts once more. That seems fair for a new screen instance. The negative button still dismisses and then finishes the page, unchanged. The tip's click listener does no harm while the tip is GONE, because a gone view gets no touches.

A worked example. Say the first resume sees three packages. Today: the tip appears, hasCheckedPermission becomes true, and nothing else happens. After the change, the tip appears and the dialog opens as well. The user taps the settings button, the dialog closes and system settings opens. Returning with forty packages visible, the check passes, the tip goes GONE, dismissPermissionDialog finds nothing showing, and initData loads the grid. If instead the user returns still seeing five packages, the tip stays visible and no dialog appears, because the flag is already set. A tap on the tip opens the dialog again.

Nothing outside this class changes. CloudDriveActivity and PlayActivity only start the screen with a plain intent, and that still works the same. The upload flow, the result observer and the adapter handling are untouched. The comment on checkPermissionAndLoad claims that only the tip is made visible on failure, and that is no longer true, so I rewrite it. The onDestroy comment gets a mention of the dialog clean-up.

A test should pin down four things. The first failed check opens exactly one dialog. A second failed resume does not open another one. A tap on the tip opens the dialog when none is showing and does nothing when one already is. A passing check, or destroying the activity, leaves no dialog showing. It should also confirm that pressing the settings button closes the dialog before the settings intent starts.

@@ -86,6 +86,8 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Tapping the tip opens the permission dialog again after it has been closed.
+        binding.llTip.setOnClickListener(v -> showPermissionDialog());
         observeUploadResult();
         initUploadButton();
     }
@@ -101,17 +103,22 @@
      * 检查权限并加载数据
      */
     private void checkPermissionAndLoad() {
-        // When the check fails the list is left as it is and only the tip is made visible.
+        // When the check fails the list is left as it is and the tip is made visible. The
+        // permission dialog opens by itself only on the first failure; after that the user
+        // reopens it by tapping the tip.
         if (canQueryInstalledApps()) {
             // 有权限，加载数据
             binding.llTip.setVisibility(View.GONE);
+            // A dialog still open from an earlier failure is no longer needed.
+            dismissPermissionDialog();
             initData();
         } else {
             // 没有权限，显示提示
             binding.llTip.setVisibility(View.VISIBLE);
-            // 记录已经检查过权限
+            // 记录已经检查过权限，并在第一次检查失败时弹出权限对话框
             if (!hasCheckedPermission) {
                 hasCheckedPermission = true;
+                showPermissionDialog();
             }
         }
     }
@@ -141,6 +148,10 @@
     private void showPermissionDialog() {
         // 如果对话框已经显示，就不再重复显示
         if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // 页面正在关闭时不再弹出
+        if (isFinishing()) {
             return;
         }
 
@@ -160,6 +171,9 @@
                         // The package URI opens this app's own details page in system settings.
                         // Coming back triggers onResume and a fresh check.
                         intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+                        // The dialog is closed first so it does not sit over the grid when the
+                        // user comes back with access granted.
+                        permissionDialog.dismiss();
                         startActivity(intent);
                     }
 
@@ -170,6 +184,17 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * 关闭权限对话框
+     */
+    private void dismissPermissionDialog() {
+        // Used once the list becomes readable and when the screen goes away, so a dialog left
+        // open neither covers the loaded grid nor outlives the window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
@@ -380,8 +405,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the binding and the inherited loading dialog. The null checks on loading
+        // Closes a permission dialog that is still open while the window is attached, then
+        // releases the binding and the inherited loading dialog. The null checks on loading
         // protect callbacks that still run after this.
+        dismissPermissionDialog();
+        permissionDialog = null;
         super.onDestroy();
         binding = null;
         loading = null;
